Tapping an offer in the title selection grid and picking the same offer from search or a redeem deep link open the redemption screen with different extras. From search or a deep link, the poster is taken only from a large image and is left empty otherwise, while a grid tap falls back to the medium and then the small image. The release date is also sent as a date with a time from the grid but as a date alone from search, so the same offer looks different depending on how the user got there.

Every entry point should hand the redemption screen the same poster choice and the same release date text for a given offer. The deep-link token should stay the only difference.

Two routes in this fragment lead to RedemptionFlowActivity. onGridItemClick builds a Bundle by hand for a tapped TitleOfferContent. onSearchResultSelected(TitleOfferContent, String) builds its own Bundle for a search pick, and a redeem deep link also goes through it, via deepLinkSelectContent with the token. The two builders share keys ("name", "poster_url", "cid", "guid", "trailer_url", "release_date", "is_current"), but the values they put under two of those keys differ. The redemption screen reads the same keys either way, so the difference reaches the user.

The first difference is the poster. The search builder casts fc.getAsset_list() to ArrayList<Asset> and walks it looking for the first asset whose sub type is LARGE_IMAGE. If there is none, posterUrl stays "". The grid builder asks offer.getPosterURL for LARGE_IMAGE, then MEDIUM_IMAGE, then SMALL_IMAGE, and takes the first non-null result. Take an offer whose asset list holds only a MEDIUM_IMAGE. A grid tap sends that medium URL as "poster_url". A search pick or a deep link for the same offer sends "", so the redemption screen has no poster for a title that does have one.

The second difference is the date. The search builder uses DateFormat.getDateInstance(DateFormat.LONG, locale), which gives a date alone. The grid builder uses DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale), which gives the same date followed by a short time. The comments in both methods already point out that the same key gets different formats. With an English locale, the same release date reaches the screen as something like "June 5, 2015" from search but "June 5, 2015 6:00 PM" from the grid. The screen shows whichever string it gets.

The cause is plain duplication. Two hand-written Bundle builders for one destination have drifted apart. The search builder also carries a leftover instanceof TitleOfferContent check on a parameter that is already typed TitleOfferContent, which is one more sign of the drift. The cast to ArrayList<Asset> is fragile too: if getAsset_list ever returns another List implementation, the search path probably fails with a ClassCastException, while the grid path never touches the list directly.

I want one private method that takes the offer and an optional token, builds the Bundle and starts RedemptionFlowActivity. onGridItemClick still logs its analytics event and then calls it with a null token. onSearchResultSelected(fc, tokenValue) calls it with whatever token it has. The single-argument overload and the deep-link path already route through that method, so they need no change of their own.

I could copy the fallback chain and the date-time format into onSearchResultSelected and leave two builders in place. That fixes today's values, but it keeps the two copies that caused the drift in the first place, and the next key added to one of them would be missed in the other. A shared builder makes the two paths agree by construction.

Choosing the canonical format needs care. I take the grid tap's behaviour as the reference: the getPosterURL chain from large to medium to small, and LONG date plus SHORT time. The grid is the main way into the redemption screen, so its extras stay exactly as they are today, and only the search and deep-link paths change. Switching everything to the date-only format would instead change the most common route, which this task does not ask for.

The token rule stays as it is. "token_value" is put only when StringHelper.isEmpty(tokenValue) is false. A grid tap passes null and so never carries a token, which matches the grid builder's current Bundle. A search pick passes null through the one-argument overload and also carries none. A deep link with a non-empty token gets it, exactly as before. All the other keys keep their names and sources: getName, getContentId, getOfferGUID, getTrailerURL and isCurrent.

One visible change for the search and deep-link paths is that an offer with no image at all now gets a null "poster_url" instead of "". A grid tap has always been able to send null there, so the redemption screen probably copes with a missing value already. Sending null is the consistent choice, and it beats inventing a third behaviour. An offer whose large image asset exists but has a null URL now falls back to the medium image instead of sending null. That follows from using getPosterURL, which I expect does the same large-image lookup the loop does now.

Some things do not change. A null release date still throws from df.format in both paths, as it does today. Handling that is a different question from making the paths agree. The analytics event in onGridItemClick keeps its category, action and label, and it still fires only for TitleOfferContent items. The Asset import is still needed by the shared builder, and ArrayList is still used elsewhere in the file, so no import changes. The javadoc on onSearchResultSelected describes the old large-image-only poster rule, and the date comment there contrasts the two formats. Both become false, so I rewrite the javadoc to say the method delegates to the shared builder and move the poster and date description onto the builder.

A test should build one offer and open it both by grid tap and through onSearchResultSelected(fc), then check that the two Bundles are equal key by key, with neither holding "token_value". Opening the same offer through onSearchResultSelected(fc, "abc") should give that Bundle plus "token_value" set to "abc". Passing "" as the token should give no "token_value" at all. For the poster, an offer with only a small image should produce the small image URL on every path, and an offer with no images should produce null on every path. The "release_date" string should equal the LONG/SHORT date-time formatting of getOfferReleaseDate in the app locale, whichever way the screen was opened.

To sum up the two examples under the new code: the medium-only offer sends its medium URL from the grid, from search and from a deep link alike. The June release date reaches the screen as the same date-and-time string on all three routes.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * Starts RedemptionFlowActivity with the same extras for every entry point (grid tap, search
+     * pick and deep link), so the redemption screen always gets the same poster choice and the
+     * same release date text for an offer. The poster falls back from the large to the medium to
+     * the small image and may still be null if the offer has none of them. The release date is a
+     * LONG date plus a SHORT time in the app locale. The token is added only when non-empty,
+     * which is how a deep-link redemption differs from the other entry points.
+     */
+    private void startRedemptionFlow(TitleOfferContent offer, String tokenValue) {
+        String posterUrl = offer.getPosterURL(Asset.ASSET_SUB_TYPE.LARGE_IMAGE);
+        if (posterUrl == null) {
+            posterUrl = offer.getPosterURL(Asset.ASSET_SUB_TYPE.MEDIUM_IMAGE);
+            if (posterUrl == null) {
+                posterUrl = offer.getPosterURL(Asset.ASSET_SUB_TYPE.SMALL_IMAGE);
+            }
+        }
+
+        Bundle b = new Bundle();
+        b.putString("name", offer.getName());
+        b.putString("poster_url", posterUrl);
+        b.putString("cid", offer.getContentId());
+        b.putString("trailer_url", offer.getTrailerURL());
+        b.putString("guid", offer.getOfferGUID());
+        if (!StringHelper.isEmpty(tokenValue)) {
+            b.putString("token_value", tokenValue);
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, ElrorixApplication.getLocale());
+        String dateReleased = df.format(offer.getOfferReleaseDate());
+        b.putString("release_date", dateReleased);
+        b.putBoolean("is_current", offer.isCurrent());
+        Intent titleInfoIntent = new Intent(getActivity(), RedemptionFlowActivity.class);
+        titleInfoIntent.putExtras(b);
+        startActivity(titleInfoIntent);
+    }
+
+    /**
      * Turns on the pull-to-refresh spinner before the catalog request; onDataReceived turns it off
      * again when the data or an error comes back.
      */
@@ -178,45 +213,12 @@
     }
     
     /**
-     * The poster is the URL of the first LARGE_IMAGE asset; it stays an empty string when there is
-     * no asset list or no large image. The token is added only when non-empty, which is how a
-     * deep-link redemption differs from a plain search pick.
+     * Opens the redemption flow for an offer picked from search or a deep link, with the same
+     * poster and release date extras as a grid tap. The token is added only when non-empty, which
+     * is how a deep-link redemption differs from a plain search pick.
      */
     public void onSearchResultSelected(TitleOfferContent fc, String tokenValue) {
-        String posterUrl = "";
-        // use the large image asset as poster
-        ArrayList<Asset> assets = (ArrayList<Asset>) fc
-                .getAsset_list();
-        if (assets != null) {
-            for (int i = 0; i < assets.size(); ++i) {
-                Asset asset = assets.get(i);
-                if (asset.getAssetSubType() == Asset.ASSET_SUB_TYPE.LARGE_IMAGE) {
-                    posterUrl = asset.getAssetUrl();
-                    break;
-                }
-            }
-        }
-        Bundle b = new Bundle();
-        b.putString("name", fc.getName());
-        b.putString("poster_url", posterUrl);
-        b.putString("cid", fc.getContentId());
-        b.putString("guid", fc.getOfferGUID());
-        if (!StringHelper.isEmpty(tokenValue)) {
-            b.putString("token_value", tokenValue);
-        }
-        // Date only, in LONG style and the app locale, whereas onGridItemClick sends date and time
-        // for the same key.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, ElrorixApplication.getLocale());
-        String dateReleased = df.format(fc.getOfferReleaseDate());
-        b.putString("release_date", dateReleased);
-        b.putBoolean("is_current", fc.isCurrent());
-        if (fc instanceof TitleOfferContent) {
-            TitleOfferContent offer = (TitleOfferContent) fc;
-            b.putString("trailer_url", offer.getTrailerURL());
-        }
-        Intent titleInfoIntent = new Intent(getActivity(), RedemptionFlowActivity.class);
-        titleInfoIntent.putExtras(b);
-        startActivity(titleInfoIntent);
+        startRedemptionFlow(fc, tokenValue);
     }
 
     public void onSelectOffer(TitleOfferContent f) {
@@ -324,30 +326,8 @@
             TitleOfferContent offer = (TitleOfferContent) content;
             GAnalytics.trackEvent("OfferSelection", "view film details", offer.getName());
 
-            // The poster falls back from the large to the medium to the small image and may still
-            // be null if the offer has none of them.
-            String posterUrl = offer.getPosterURL(Asset.ASSET_SUB_TYPE.LARGE_IMAGE);
-            if (posterUrl == null) {
-                posterUrl = offer.getPosterURL(Asset.ASSET_SUB_TYPE.MEDIUM_IMAGE);
-                if (posterUrl == null) {
-                    posterUrl = offer.getPosterURL(Asset.ASSET_SUB_TYPE.SMALL_IMAGE);
-                }
-            }
-
-            Bundle b = new Bundle();
-            b.putString("name", offer.getName());
-            b.putString("poster_url", posterUrl);
-            b.putString("cid", offer.getContentId());
-            b.putString("trailer_url", offer.getTrailerURL());
-            b.putString("guid", offer.getOfferGUID());
-            // LONG date plus SHORT time, unlike the date-only format in onSearchResultSelected.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, ElrorixApplication.getLocale());
-            String dateReleased = df.format(offer.getOfferReleaseDate());
-            b.putString("release_date", dateReleased);
-            b.putBoolean("is_current", offer.isCurrent());
-            Intent titleInfoIntent = new Intent(getActivity(), RedemptionFlowActivity.class);
-            titleInfoIntent.putExtras(b);
-            startActivity(titleInfoIntent);
+            // A grid tap carries no token.
+            startRedemptionFlow(offer, null);
         }
     }
 
